The pause test only proves that the falling item stops while the game is paused. Nothing checks that the player stays put as well, even with an arrow key held down, so a pause that still let the player move on a held key would pass. The pause checks should also cover the player, both with no key held and with an arrow held through the pause.

Today assertFrozen records the item's y, sleeps 300 ms and asserts that the y has not changed. That is the whole freeze check used by pauseFreezesTheGameAndUnpauseGoesOn, after pausing with * and again after the top-left tap. The sprite is never looked at. In normal play a held arrow moves the player frame by frame, and the new-game test shows this by waiting for sprite.getX() to change while RIGHT or LEFT is held. The pause test never holds a key while paused, so a pause that froze the item but still applied the held direction to the player would not be caught.

I want to extend the freeze check in two ways. First, assertFrozen also records sprite.getX() before the sleep and asserts that it is the same afterwards, under the message "the player stands still". Without a key held, direction should probably be zero, so this adds no risk where assertFrozen is already used. That includes the pause-menu checks in the hiding test, whose freeze now also covers the player. Second, a new helper holds an arrow through assertFrozen and then lets it go. I call it in the pause test right after each of the two existing assertFrozen calls, so the * pause and the tap pause are both covered. I considered pressing the key inside the test body. A helper keeps the press and release paired in one place, and a finally block makes sure the key is released even when the freeze assertion fails. Without that release, a stuck direction could make the later steering misbehave.

The arrow has to point away from the nearer edge, as the new-game test already does with x < WIDTH / 2 ? RIGHT : LEFT. The player is clamped to the screen, so a player at the left edge holding LEFT would stand still even if the pause were broken, and the check would prove nothing. With the player at x 40, for example, the helper presses RIGHT. Under a correct pause the x stays 40 through the 300 ms. Under a broken pause it would climb over the six or so 50 ms frames, and the assertion would fail.

The release happens while the game is still paused. The key handler probably zeroes direction on release either way, as it does in play. If it ignored releases while paused, the player might drift after unpausing. The following assertMoving only watches the item and the score, and loseAndGoToMenu releases and presses keys as it steers, so the rest of the test is unaffected either way. The extra press and release go through the same press and release helpers, so each event is synced before the next assertion.

Nothing else changes. The item check in assertFrozen keeps its message and its 300 ms sleep, and no check is dropped or loosened.

@@ -187,6 +187,9 @@
         key(STAR);
         assertTrue(game.paused && game.suspended);
         assertFrozen();
+        // A held arrow must not move the player either, since the frame task that applies
+        // direction does not run while paused.
+        assertFrozenWhileHeld();
         key(STAR);
         assertFalse(game.paused || game.suspended);
         assertMoving();
@@ -195,6 +198,7 @@
         tap(5, 5);
         assertTrue("a top-left tap pauses", game.paused);
         assertFrozen();
+        assertFrozenWhileHeld();
         tap(5, 5);
         assertFalse("a second one goes on", game.paused);
         assertMoving();
@@ -470,9 +474,25 @@
 
     static void assertFrozen() {
         int y = game.item.getY();
+        int x = game.sprite.getX();
         // 300 ms is six 50 ms frames, in which a moving item would drop 18 px.
         sleep(300);
         assertEquals("the item stands still", y, game.item.getY());
+        assertEquals("the player stands still", x, game.sprite.getX());
+    }
+
+    /**
+     * Holds an arrow away from the nearer edge through assertFrozen, so the clamp cannot hide a
+     * move, and lets it go before the caller goes on.
+     */
+    static void assertFrozenWhileHeld() {
+        int arrow = game.sprite.getX() < WIDTH / 2 ? RIGHT : LEFT;
+        press(arrow);
+        try {
+            assertFrozen();
+        } finally {
+            release(arrow);
+        }
     }
 
     static void assertMoving() {
